Every time the photo grid reloads, for example when the user comes back to it, it does more work than the time before: each delivered album list is processed once for every load since the view was created. A delivered list should be processed once per view, however often the grid reloads. Reloading should still refresh the albums, and the first load should still show the progress bar.

loadImages does two kinds of work in one body. It starts a bucket load on the IO dispatcher, which has to happen on every call, and it sets up the view: progress bar, layout manager, observer. The setup is repeated too. The lambda passed to observe captures the fragment, so each call hands LiveData a new observer object, and all of them stay registered until viewLifecycleOwner is destroyed. loadImages probably runs on every resume while permission is held, so the pile grows with ordinary use.

Take three calls within one view, each load finishing with one list before the next call. On the third call the new observer is immediately given the list already held, so onBuckets runs once on old data. When the fresh list arrives, three observers each call onBuckets, for four runs in total. onBuckets probably builds an adapter and attaches it to the grid, so that is main-thread work of which only the last run matters. With one observer kept in a property, the third call causes a single run, for the fresh list. The first call costs one run either way.

LiveData ignores a repeated observe call with the same observer and the same owner, so holding the observer is enough and loadImages can keep calling observe safely. When the view is recreated, the destroyed owner has already dropped the observer, and observing with the new owner registers it again and delivers the held list to the new grid. I considered moving the registration to onViewCreated, but that would depend on when the base class sets up the binding, and it would register even before anything is loaded. Removing all observers before each observe call would still replay the old list every time.

That replay has a side effect I need to account for: today it most likely hides the progress bar again in the same call that showed it, so a reload over a filled grid never visibly spins. Without the replay, the bar would sit over the albums until the load finishes. So I show it only while the grid has no adapter, which is the case until a view's first list. The same condition suits the GridLayoutManager, since replacing it on a filled grid throws away laid-out rows for an identical two-column manager. Until the fresh list arrives, the grid then simply keeps the adapter and rows it has.

This relies on loadBuckets publishing a list on each run, which still has to be checked; if it skips a run, the grid keeps showing the last list. A test should call loadImages three times on one view and expect each emission to replace the adapter exactly once, with the progress bar staying hidden after the first list. A second test should recreate the view and expect the held list to appear in the new grid with two columns.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
 
     @JvmField var photoAdapter: MediaAdapter? = null
 
+    /**
+     * The same object is used for every load, so observing again for the same view registers
+     * nothing more and each list is handled once.
+     */
+    private val bucketsObserver = Observer<List<AlbumModel>> { onBuckets(it) }
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -94,7 +101,13 @@
 
     fun loadImages() {
 
-        binding.progress.visibility = View.VISIBLE
+        // Only a grid that has not shown a list yet needs the progress bar and its layout
+        // manager; a reload keeps the current rows until the new list arrives.
+        if (binding.grid.adapter == null) {
+            binding.progress.visibility = View.VISIBLE
+            // Two columns per row.
+            binding.grid.layoutManager = GridLayoutManager(requireContext(), 2)
+        }
 
         // Load the buckets in the view model's scope off the main thread
         val viewModel = albumViewModel
@@ -102,18 +115,9 @@
             viewModel.loadBuckets()
         }
 
-        requireContext()
-        // Two columns per row.
-        val manager = GridLayoutManager(requireContext(), 2)
-        binding.grid.layoutManager=manager
-
         // The observer is bound to the view's lifecycle owner, so emissions stop reaching
-        // onBuckets once the view is destroyed.
-        albumViewModel.buckets.observe(viewLifecycleOwner) {
-
-            onBuckets(it)
-
-        }
+        // onBuckets once the view is destroyed. Repeated calls for one view have no effect.
+        albumViewModel.buckets.observe(viewLifecycleOwner, bucketsObserver)
     }
 
     /**
